The show counter can hand out the same number twice. When a show is counted, the new value goes to the payload before it is saved, and all of it happens while the counter's write lock is held. If delivery throws, the raised count lives only in memory, so after a restart the stored value is one behind and the next show gets a number that was already given out. Delivery also blocks every other increment for as long as the callback runs. The count should be saved as soon as it is raised, and delivery should not be able to undo that.

Today `incrementCount` takes the write lock, raises `count`, logs it, calls `payload.deliver` with the new value, and only then calls `store.encode(KEY_COUNT, count)`. The `finally` block releases the lock and does the timing check. The only thing that writes the value back to MMKV is that last `encode` call in the `try`. The constructor seeds `count` from the store, so whatever the store holds is the starting point after the next process start.

The weak point is the order. `payload.deliver` is a callback into code this class does not control. If it throws, control goes straight to `finally`: the lock is released and the exception goes to the caller, but `encode` never runs. The in-memory field has moved on and the stored value has not. While the process lives, the next successful increment saves the higher value and hides the gap. But if the process ends first, the restart reads the stale number, and the next show is given a sequence value that was already delivered once.

Here is a concrete case. Say the store holds 4 and `count` is 4. A show comes in and `deliver` throws. Today `count` becomes 5, the log shows 5, the exception escapes, and the store still says 4. After a restart the constructor loads 4, the next show raises it to 5 and delivers "5" a second time. With the new order, the increment and the `encode` of 5 both finish before `deliver` is called. The exception still escapes as before, the store says 5, and after a restart the next show delivers "6". On the normal path nothing differs for the caller: store at 4, one show, "5" is delivered and 5 is saved, exactly as now.

The second problem is that the callback runs inside the write lock. A slow `deliver` stalls every other thread that wants to count a show. If a callback ever hands work to another thread and waits for it to count a show, the two deadlock. Moving `deliver` out of the locked region fixes this as a side effect of the reordering. I don't need a separate mechanism for it.

I will add a small private method that takes the write lock, raises `count`, encodes it under `KEY_COUNT`, and returns the new value, releasing the lock in its own `finally`. `incrementCount` keeps its day check untouched. It then calls that method, keeps the returned value in a local, logs it with the same debug text as before, and delivers it. The timing check stays in an outer `finally`, so it still runs on both the success and the exception path. Because the log and the delivery use the captured local and not the shared field, each caller reports the number it actually reserved. Under the current code that is also true while the lock is held. After the lock is gone it would no longer hold if I kept reading the field.

I considered just moving `store.encode` above `deliver` and leaving everything inside the lock. That fixes the persistence gap but keeps the callback under the lock. Another option is to catch the exception from `deliver` and roll `count` back. That would be wrong: the show did happen and should count, and rolling back would hand the same number to the next show in the same process. A third option is to swallow the exception. That changes what callers see, and nothing asks for it, so the exception keeps propagating as it does now.

Edge cases. The early return when more than a day has passed since `getCtime` is left exactly as it is, so no count is taken there. A null `userService` still falls through to counting, as it does today. If `deliver` re-enters `incrementCount` on the same thread, the lock is already released by then, so the inner call simply takes it again and reserves the next number. Today the reentrant write lock also allows this, so no new deadlock risk arises. The stored format, the key and the error code from `getErrorCode` all stay the same.

Nothing else in the class has to change. `count` is only touched in the constructor and in the new helper. The read lock stays unused, just as it is now. The constructor still reads the initial value directly. That is safe because no other thread can see the object before construction ends.

A test should use a payload whose `deliver` throws. After one call, the store should already hold the raised value. A fresh counter built on the same store should then deliver the next number, not a repeat. A second test should check that two threads counting concurrently each receive distinct values, and that the final stored value equals the number of counted shows. A third should confirm that the past-a-day path still neither delivers nor stores anything.

@@ -40,6 +40,22 @@
         return 10030;
     }
 
+    /**
+     * Raises the count and persists it while holding the write lock, so the
+     * stored value never lags behind a number that may already be handed out.
+     * The payload is deliberately not called from here.
+     */
+    private int incrementAndPersist() {
+        lock.writeLock().lock();
+        try {
+            count++;
+            store.encode(KEY_COUNT, count);
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     @Override
     public void incrementCount(Payload payload) {
         long startTime = System.currentTimeMillis();
@@ -58,15 +74,13 @@
             }
         }
 
-        lock.writeLock().lock();
         try {
-            count++;
-            DebugLog.debug(TAG, StringDecoder.decode("") + count);
-            payload.deliver(String.valueOf(count));
-
-            store.encode(KEY_COUNT, count);
+            // persist first and deliver outside the lock: a failing or slow
+            // callback can neither lose the stored count nor block other shows
+            final int current = incrementAndPersist();
+            DebugLog.debug(TAG, StringDecoder.decode("") + current);
+            payload.deliver(String.valueOf(current));
         } finally {
-            lock.writeLock().unlock();
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1738996984628L) {
                 System.out.println(elapsed + "");
